On the settings screen, one tap on the logout row logs the user out immediately. The token is blanked and the app jumps to the login page. A stray tap therefore throws the teacher out of the app with no way back, and they have to sign in again. Account cancellation already asks for confirmation, so the two rows also behave inconsistently. Logging out from the row should ask first, in the same style of popup that cancellation uses. Cancel should leave everything as it was. A successful cancellation should still log out straight away, without a second question.

Today the exitlogin row's click listener calls logout() directly. That method writes an empty string over "userToken" through SPUtils.put. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the current task, this one included. Nothing sits between the tap and that teardown. One accidental touch on the row wipes the session, and back cannot undo it, because the comment on logout() says the flags exist precisely to stop back from returning to the logged-in screens.

The neighbouring cancellation row already handles its own destructive action better. showCancellationDialog builds a Dialog with no title bar and inflates PopupDialogBinding into it. It sets the title, message and two button texts, and sends the request only from the confirm button. The need here is the same kind of guard for logout, and the screen already shows what that guard should look like.

The obvious quick fix is to copy showCancellationDialog into a second method with different strings. I don't want two near-identical twenty-line methods whose only differences are two strings and what the confirm button does. The same popup steps run in both: requestWindowFeature, inflate, setContentView, set texts, wire cancel to dismiss, and wire confirm to dismiss and then act. So I will pull those steps into one private helper that takes a title, a message and a Runnable. The helper fills in the fixed "取消" and "确定" button texts that the cancellation dialog already uses. The cancellation dialog and the new logout dialog then become one-line callers. Runnable lives in java.lang, so no import is needed, and a method reference to the private logout() fits it because logout takes no arguments and returns nothing.

I considered putting the question inside logout() itself. That would be wrong. logout() is also called from cancellation(BaseBean), the callback SettingPresenter invokes once the server accepts the account cancellation. At that point the account is already gone and the user has already confirmed once in the cancellation popup. Asking "are you sure you want to log out?" after that would be confusing, and the user could even answer no, leaving a dead token in place. So logout() keeps its current body and stays the unconditional path. Only the row's listener changes, so that it shows the logout dialog.

The order inside the confirm handler matters, and the helper must keep it. The existing cancellation code dismisses the dialog first and only then calls mPresenter.cancellation. The comment there gives the reason: the dialog should be gone before the request starts. For logout this matters even more. logout() starts LoginActivity with CLEAR_TASK, which finishes this activity. Dismissing first means the dialog is not still attached to a window that is being torn down, which otherwise tends to produce a leaked-window warning. So the shared confirm listener calls dialog.dismiss() and then onConfirm.run().

The token read for cancellation must stay lazy. Today it happens inside the confirm click, through SPUtils.get(this, "userToken", ""), not when the dialog is built. I keep that by passing a lambda that performs the read when it runs, rather than reading the token up front and capturing the string. Inside that lambda, this still refers to the activity, so the SPUtils.get call stays exactly as it is now, including its empty-string default.

For the logout dialog I follow the language and tone of the existing popup. The title is "退出登录", matching the kind of label a logout row carries, and the message is "确定要退出登录吗？", a plain "are you sure". The buttons come from the helper as "取消" and "确定", the same texts the cancellation popup sets today, so the two popups look identical apart from their wording.

Take a tap on the logout row as the first example. Under the present lines the tap runs logout() at once. "userToken" becomes "", LoginActivity opens in a fresh task, and SettingActivity is finished, all within the same click. Under the new lines the same tap shows a popup titled 退出登录. If the user taps 取消, the popup closes, "userToken" keeps whatever value it had, and the settings screen stays as it was. If they tap 确定, the popup closes and then logout() runs exactly as before.

The second example is the cancellation flow, which should be unchanged for the user. Tapping the cancellation row still shows 注销账号 with the message 注销后账号将无法使用，确定要注销吗？ and the same two buttons. Confirming still dismisses, reads the token, and calls mPresenter.cancellation with it. When the server accepts, cancellation(BaseBean) toasts bean.getMessage() and calls logout() directly, with no logout popup in between. When the server refuses, fail(String) only toasts, and the screen stays open as before.

Some comments become false once the row asks first, and I need to mend them. The header comment at the top of the file lists "log out" among the things the rows do directly, and says only cancellation opens a confirm dialog. It should now say the rows open a confirm dialog for logging out or for cancellation. The javadoc on cancellation(BaseBean) says it "logs out by the same path as the logout row". That is no longer accurate, because the row now goes through a popup and the callback deliberately does not. I'll reword it to say it calls logout() directly, without the popup. The javadoc on logout() is worth extending with a line saying the row reaches it only after confirming, while a successful cancellation calls it directly. That way the next reader won't move the question into logout().

The comment inside the old confirm handler moves with the code. The part about dismissing first now belongs on the helper's confirm listener. The part about reading the token at confirm time and sending the empty default belongs next to the cancellation lambda. Both statements stay true where they land.

Nothing outside this class should notice. SettingPresenter is constructed with this activity and calls cancellation(BaseBean) and fail(String), and neither signature or public behaviour changes. HomeActivity only starts this activity with an intent. The new methods are private, and logout() keeps its body. No stored keys or formats change: "userToken" is still blanked with "", and "name" and "phone" are still left alone.

A test for this would pin down three things. A click on the exitlogin row must not touch "userToken" or start LoginActivity until the popup's confirm button is clicked. Clicking the popup's cancel button must leave the token intact and the activity open. Calling cancellation(BaseBean) must still clear the token and start LoginActivity with NEW_TASK and CLEAR_TASK, without showing any dialog. A fourth check on the cancellation row confirms that mPresenter.cancellation still receives the stored token, or "" when none is saved.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen with view binding and shows the app's versionName. It refreshes the
  * saved name and phone from SPUtils on every resume. Its rows open the change, user-agreement and
- * AgreeActivity screens, log out, or open a confirm dialog for cancellation. Cancellation goes
+ * AgreeActivity screens, or open a confirm dialog for logging out or for cancellation. Cancellation goes
  * through SettingPresenter, and the presenter's callbacks on this activity either toast a failure
  * or toast the server's message and log out.
  */
@@ -87,7 +87,9 @@
         binding.cpwcon.setOnClickListener(v -> startActivity(new Intent(this, ChangepasswordActivity.class)));
         binding.user.setOnClickListener(v -> startActivity(new Intent(this, UserActivity.class)));
         binding.agreement.setOnClickListener(v -> startActivity(new Intent(this, AgreeActivity.class)));
-        binding.exitlogin.setOnClickListener(v -> logout());
+        // Logging out ends the session and clears the task, so the row asks first instead of
+        // logging out on a single tap.
+        binding.exitlogin.setOnClickListener(v -> showLogoutDialog());
         binding.cancellation.setOnClickListener(v -> showCancellationDialog());
     }
 
@@ -95,27 +97,47 @@
      * Asks before cancelling the account; only confirm sends the request.
      */
     private void showCancellationDialog() {
+        // The token is read when confirm is tapped, not when the dialog opens, and the empty
+        // default is sent if none was saved.
+        showConfirmDialog("注销账号", "注销后账号将无法使用，确定要注销吗？",
+                () -> mPresenter.cancellation((String) SPUtils.get(this, "userToken", "")));
+    }
+
+    /**
+     * Asks before logging out; only confirm clears the token and opens the login page. Cancel
+     * leaves the session and this screen as they are.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", this::logout);
+    }
+
+    /**
+     * Shows the shared popup with the given title and message and the 取消 / 确定 buttons. Cancel
+     * only closes it; confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PopupDialogBinding dialogBinding = PopupDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.commonDialogTitleTv.setText("注销账号");
-        dialogBinding.commonDialogMessageTv.setText("注销后账号将无法使用，确定要注销吗？");
+        dialogBinding.commonDialogTitleTv.setText(title);
+        dialogBinding.commonDialogMessageTv.setText(message);
         dialogBinding.commonDialogCancelTv.setText("取消");
         dialogBinding.commonDialogConfirmTv.setText("确定");
         dialogBinding.commonDialogCancelTv.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.commonDialogConfirmTv.setOnClickListener(v -> {
-            // Dismiss first so the dialog is gone before the request starts. The token is read
-            // now, and the empty default is sent if none was saved.
+            // Dismiss first so the dialog is gone before the action starts, whether that is a
+            // request or a logout that finishes this activity.
             dialog.dismiss();
-            mPresenter.cancellation((String) SPUtils.get(this, "userToken", ""));
+            onConfirm.run();
         });
         dialog.show();
     }
 
     /**
      * Clears the token and opens the login page in a new task, so back can't return to the
-     * logged-in screens.
+     * logged-in screens. The logout row reaches it only after its confirm dialog; a successful
+     * cancellation calls it directly, so it must not ask again itself.
      */
     private void logout() {
         // Only the token is blanked here. The name and phone read in onResume stay stored.
@@ -129,7 +151,8 @@
 
     /**
      * Runs after the server accepts the cancellation. It toasts the server's message, then logs
-     * out by the same path as the logout row.
+     * out through logout() directly, without the logout row's confirm dialog, since the user
+     * already confirmed the cancellation.
      */
     @Override
     public void cancellation(BaseBean bean) {
